In the mini leagues list, a long league name does not fit its row. It is cut off at the edge with nothing to show that more text follows, and on a TV there is no way to read the rest. For leagues the viewer created, a long name also takes the space of the admin badge, so the badge is squeezed or vanishes. A shortened name should be marked as such, the badge should always keep its place, and the focused row should let the viewer read the whole name without changing height. Rows with short names should look as they do today.

The title part of the row is an inner Row that holds a Text for league.name and, when league.isCreator is true, an AdminBadge(false). The Text has maxLines = 1 and nothing else that limits it. It sets no overflow, so Compose uses its default, which clips. A name that is too wide therefore stops at the edge, possibly in the middle of a letter, and the viewer gets no hint that text is missing.

The badge problem comes from the order in which Row measures its children. Children without a weight are measured in sequence, and each one is offered the width that the earlier ones left over. The name comes first and may take everything, so the badge gets only the remainder. The enclosing Column has weight(1f), which bounds the width of the title, so a long name really can use all of it.

An example with assumed widths makes this concrete. Say the Column is 300 dp wide, the badge needs 50 dp and the name needs 420 dp. Under the present lines the Text takes all 300 dp, and the badge is measured with 0 dp left. With a 280 dp name, the 6 dp gap leaves 14 dp for a badge that needs 50 dp. The rows that suffer are the ones the viewer administers, which is where the badge matters.

The fix for the badge is to give the name weight(1f, fill = false). Row measures weighted children after the unweighted ones, so the badge gets its width first and the name gets what remains. In the example, the 420 dp name now has 300 - 50 - 6 = 244 dp, and the badge keeps its 50 dp. I pass fill = false because a filling weight would stretch even a short name and push the badge to the far end of the title.

With fill = false, a short name looks the same as before. A 120 dp name is still laid out at 120 dp, followed by the 6 dp gap and the 50 dp badge, for a total of 176 dp under both the present and the new lines. When the viewer is not the creator there is no badge to measure, and the name may use the full 300 dp.

For the unfocused row I set overflow = TextOverflow.Ellipsis, so a shortened name ends in an ellipsis instead of a cut letter. That tells the viewer that more text exists, but it does not show the text. On a TV there is no hover or long press that people expect to reveal it, so focus is the natural trigger. The row already has the value it needs, because focused is collected from interactionSource.

I considered raising maxLines while the row is focused, which would need no animation. However, the focused row would then grow and every row below it would shift each time the viewer moves up or down. The task asks for a stable height, so I scroll the name on its single line with basicMarquee instead. It belongs to the Compose foundation library, which this code already uses for focusable and the layouts. Some releases of that library mark it as experimental, so the function that calls it opts in to ExperimentalFoundationApi.

The marquee is attached only while focused is true. It measures its content without a width limit, so the ellipsis does not appear during scrolling and the full 420 dp name passes through the 244 dp window. It does not animate content that already fits, so a focused row with a short name stays still and needs no width check of its own. When focus leaves, the modifier is gone, and the name returns to its start with the ellipsis. I set iterations to Int.MAX_VALUE because a viewer may look at the row late, and a name that stops after a few passes would be cut off again. The cost is one running animation, and only on the focused row.

The order of the modifiers matters a little. The weight has to be on the Text itself, directly inside the inner Row, because it is read by that Row and is only available in its scope. The marquee follows it in the chain and works within the width that the weight allows. Since the title now depends on focus and has its own layout rules, I move it into a private composable of the class that takes the league and focused. The row body then keeps one call in that place, and the name keeps its color, 15.sp size and bold weight.

Two comments need to follow the change. The header describes focus as something that only switches the card border, so it should also mention the name. The comment about the remembered interaction source warns that focused would never change if the instance did not reach focusable. That now also means that a long name would never scroll, and this is worth saying there.

A test should use a long name with isCreator set to true and check that the badge has the same width as it does beside a short name. A second one should compare the row height with and without focus for that long name and expect no difference. A third should check that the badge still directly follows a short name. Because the scrolling does not end while the row is focused, the focused test probably has to advance the Compose test clock by hand instead of waiting for the UI to become idle.

@@ -3,10 +3,13 @@
  * source tracks focus, and the card border switches to the focus color while the row is focused. A
  * D-pad click runs a LeagueAction built from the view model, the league and 4. The row shows an
  * avatar, the league name, an admin badge for the creator, a member count with an optional weekly
- * rank, and a trailing chevron.
+ * rank, and a trailing chevron. A league name that does not fit ends in an ellipsis, and scrolls
+ * through its full text while the row is focused; the admin badge always keeps its own width.
  */
 package com.brivetor.player.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivetor.player.ui.FixturColors as AppColors
@@ -40,7 +44,8 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val league = items[i]
         // The source is remembered so focus state survives recomposition, and the same instance
-        // must also reach focusable below; otherwise focused would never change.
+        // must also reach focusable below; otherwise focused would never change and a long league
+        // name would never scroll.
         val interactionSource = remember { MutableInteractionSource() }
         val focused by interactionSource.collectIsFocusedAsState()
         val modifier = Modifier
@@ -61,21 +66,7 @@
             // The avatar is drawn from the league name, with false and 34 as its other arguments.
             LeagueAvatar(league.name, false, 34)
             Column(modifier = Modifier.weight(1f)) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = league.name,
-                        color = AppColors.ColorSuccess,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1
-                    )
-                    // The admin badge follows the name only for leagues the viewer created.
-                    if (league.isCreator)
-                        AdminBadge(false)
-                }
+                LeagueTitle(league, focused)
                 // The caption is built from the member count and weekly rank: 1 member with no
                 // rank shows "1 member", while 5 members ranked 2 show "5 members · #2 this week".
                 var weekRank = ""
@@ -96,4 +87,40 @@
             Text(text = "›", color = AppColors.ColorMuted, fontSize = 18.sp)
         }
     }
+
+    /**
+     * Draws the league name, followed by the admin badge for leagues the viewer created. The name
+     * always stays on one line, so the row keeps its height when focus moves.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun LeagueTitle(league: MiniLeagueSummary, focused: Boolean) {
+        // The marquee only moves text that is wider than its space, so short names stay still. It
+        // repeats for as long as the row is focused.
+        val reveal = if (focused)
+            Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+        else
+            Modifier
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the badge first and leaves the name the rest.
+            // Without fill, a short name keeps its own width and the badge stays next to it.
+            Text(
+                text = league.name,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(reveal),
+                color = AppColors.ColorSuccess,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The admin badge follows the name only for leagues the viewer created.
+            if (league.isCreator)
+                AdminBadge(false)
+        }
+    }
 }
